Fitting a text to a width takes the text size straight from the width divided by the number of characters, with nothing to keep the result reasonable. One or two characters come out huge, and a long text shrinks until it is unreadable, or even to zero. Callers who set a width should be able to give a smallest and a largest size in pixels, each optional, that the fitted size stays within. Sizes set directly, and the brace and point sizes, must not be affected. Texts built without these limits must look exactly as they do today.

When a width is set, the size for the whole text is simply width / sb.length(), worked out inline in the call that lays the first span. The setter's own comment gives the friendly case, 300 over 6 characters for 50 px. The division only behaves well when the length is close to what the layout was designed for, and the caller cannot say what range of sizes is acceptable.

The trouble shows at both ends. With a width of 150, the one-character text "5" gets 150 px, as tall as the space is wide, and two characters get 75 px. At 30 characters the same width gives 5 px, which nobody can read. Since the division is on integers, a width smaller than the length, say 10 over 12 characters, yields 0, and the span asks for text of no height at all. The home coupon adapter fits its text to a dimension this way, and coupon labels probably vary in length, so this is an ordinary situation for the feature.

I want two optional limits, recorded by setters like every other setting here: setMinTextSize and setMaxTextSize, both in pixels. They start as NONE, the marker the other settings already use, so leaving one out means no limit on that side. With a maximum of 60, "5" at width 150 goes from 150 px to 60 px. With a minimum of 24, the 30-character text goes from 5 px to 24 px. The 300 over 6 case stays at 50 px under both limits, because it already lies between them.

One alternative is to let the existing text size act as the ceiling whenever a width is present, which would need no new setter. But today a width replaces the text size completely for a non-empty text, and a caller that sets both would silently get a different result. It would also offer nothing for the lower end. A fixed built-in range is no better, since sensible pixel sizes depend on the screen density and the layout, which only the caller knows.

The limits should apply to the fitted size alone. A size passed to setTextSize is an explicit choice, and clamping it would make two settings argue over one number. The brace and point sizes are explicit as well, and the limits never reach them. So the decision moves into a small helper, fittedTextSize, which returns textSize when there is no width or the text is empty, exactly as the present conditional does, and only otherwise divides and clamps. The empty check also still guards the division by zero.

Two limits can contradict each other, for example a minimum of 40 and a maximum of 30. I would rather not throw from a builder whose setters only record values, because the order of the calls would then start to matter. Applying the maximum first and the minimum second gives a fixed answer, 40 in that case, and it favours legibility. The setter comment should state this. It should also say that a minimum can make a long text wider than the requested width, because that is the price of keeping it readable and a caller needs to leave room for it.

Two existing comments need attention. The class description says a width makes the text size width / length, which is no longer the full story once limits exist, and the comment on setWidth makes the same promise. Both should mention the limits. The expression in build shrinks to a call to the helper, and the whole-text span still goes first, so later spans keep winning where they overlap.

A test should read the size from the AbsoluteSizeSpan covering the whole result. It should pin 150 px for "5" at width 150 without limits, 60 px with a maximum of 60, and 24 px for 30 characters with a minimum of 24. It should also check that a text size set without a width ignores both limits, that the minimum wins when the two conflict, and that an empty text with a width still builds without failing.

@@ -16,7 +16,8 @@
 /**
  * Styles a text in three layers: the whole text (text color/size), the parts written in braces
  * "{...}" (brace text color/size; the braces are dropped) and the decimals of the first number,
- * from its point on (point color/size). A width makes the text size width / length.
+ * from its point on (point color/size). A width makes the text size width / length, kept within
+ * the minimum and maximum text size where those are set.
  */
 public class SpannableTextBuilder {
     /**
@@ -27,6 +28,7 @@
     private final String text;
     private int textColor = NONE, textSize = NONE, braceColor = NONE, braceSize = NONE;
     private int pointColor = NONE, pointSize = NONE, width = NONE;
+    private int minTextSize = NONE, maxTextSize = NONE;
 
     private SpannableTextBuilder(String text) {
         this.text = text == null ? "" : text;
@@ -91,9 +93,38 @@
     /**
      * When set, this replaces the text size for the whole text with the width divided by the
      * length of the stripped text, using integer division: 300 over 6 characters gives 50 px.
+     * The result is kept within the minimum and maximum text size, where those are set.
      */
     public void setWidth(int px) {
         width = px;
+    }
+
+    /**
+     * The smallest size that a width may give the text. A long text can then run wider than the
+     * width. Has no effect on sizes set directly, and wins over a smaller maximum.
+     */
+    public void setMinTextSize(int px) {
+        minTextSize = px;
+    }
+
+    /**
+     * The largest size that a width may give the text, so that a short text does not grow to fill
+     * it. Has no effect on sizes set directly.
+     */
+    public void setMaxTextSize(int px) {
+        maxTextSize = px;
+    }
+
+    /**
+     * The size for the whole text: the text size, or the limited width / length if a width is set.
+     */
+    private int fittedTextSize(int length) {
+        if (width == NONE || length == 0) return textSize;
+        int size = width / length;
+        if (maxTextSize != NONE) size = Math.min(size, maxTextSize);
+        // The minimum is applied last, so it wins if the two limits contradict each other.
+        if (minTextSize != NONE) size = Math.max(size, minTextSize);
+        return size;
     }
 
     public CharSequence build() {
@@ -117,7 +148,7 @@
             i = close + 1;
         }
         // Later spans win where they overlap, so the whole text goes first.
-        span(sb, textColor, width != NONE && sb.length() > 0 ? width / sb.length() : textSize, 0, sb.length());
+        span(sb, textColor, fittedTextSize(sb.length()), 0, sb.length());
         for (int[] b : braces) {
             span(sb, braceColor, braceSize, b[0], b[1]);
         }
